The weather ticker always shows temperatures in Celsius: the parser only ever reads the Celsius values of each forecast day, in both feed layouts it understands. Users who read the forecast in Fahrenheit have no way to get it. A caller should be able to ask for Fahrenheit when creating the parser, and a caller that asks for nothing should keep getting Celsius exactly as today.

In Fahrenheit mode, the feed's own Fahrenheit values should be used when a day carries them. When it does not, the Celsius value should be converted. Callers also need to know which unit the parsed temperatures are in.

Today `parse` fills `minTemp` and `maxTemp` of every `WeatherInfo` from Celsius elements only. With an `hourly` child it reads `mintempC` and `maxtempC` on the day. Otherwise it reads `tempMinC` and `tempMaxC`. The unit is therefore fixed by the tag names written into the parse loop. Nothing on the object records it, so a screen that shows the numbers has to assume Celsius.

The naming in the feed suggests that each of these Celsius elements has a Fahrenheit sibling, probably `mintempF`/`maxtempF` and `tempMinF`/`tempMaxF`. That still has to be checked against real feeds. I don't want the feature to depend on it alone, so when the Fahrenheit element is missing or blank, the Celsius value is converted instead. A day then never ends up without a temperature just because one layout lacks the F tags.

The choice belongs to the object, not to each `parse` call. `parse(DataSource)` is called directly, and its signature should stay as it is. The URL is already fixed per instance through the constructor, so the unit goes there too, as a second constructor argument kept in a final field. The one-argument constructor delegates with `false`, so `new ParseWeather(cfg.weatherUrl)` still produces Celsius values read by the same `getSubNodeValue` calls as today. The existing callers and the test that expects `"Leichter Regen"` and null days past the end see no difference.

One alternative is a setter that flips the unit between parses. That would let the stored days and the reported unit disagree until the next parse. A final field avoids that: whatever `getDays` returns is always in the unit the object reports. Another alternative is to leave the strings in Celsius and convert at display time. That ignores the feed's own Fahrenheit figures, which may be rounded differently by the source. It would also push the same conversion into every caller.

The temperature lookup moves into one private helper that takes the day element, the Celsius tag and the Fahrenheit tag. All four temperature assignments go through it. In Celsius mode it returns `XmlUtils.getSubNodeValue(dayEl, celsiusTag)` and does nothing else, so behaviour and exceptions are unchanged there. In Fahrenheit mode it first asks for the Fahrenheit element, inside a try/catch. I can't be sure how `getSubNodeValue` behaves for an absent child: it may return null or it may throw. Either way, an absent F element should mean "fall back", not "abort the parse and leave `parseOK` false". If the value is null or only whitespace, the helper reads the Celsius element exactly as today and converts it. If the Celsius element itself is missing and the lookup throws, that exception propagates just as it does now.

The conversion works on strings, because `minTemp` and `maxTemp` are strings. It uses `Double.parseDouble` on the trimmed text, then `c * 9 / 5 + 32`, and `Math.round` to whole degrees, formatted with `String.valueOf`. For the edge cases, a null or blank Celsius value is returned unchanged, so the field holds what it would hold today. Text that does not parse as a number yields null rather than the original text. I don't want a Celsius figure shown under a Fahrenheit label.

Two examples. Take a day in the hourly layout with `mintempC` of "-3" and `maxtempC` of "12" and no F elements. Today, and in the default mode afterwards, `minTemp` is "-3" and `maxTemp` is "12". In Fahrenheit mode, -3 becomes -5.4 + 32 = 26.6, which rounds to "27", and 12 becomes 21.6 + 32 = 53.6, which rounds to "54". If the same day also carries `mintempF` "27" and `maxtempF` "53", Fahrenheit mode takes those strings as they are, so `maxTemp` is "53", not the converted "54".

Rounding details: `Math.round` rounds half up. A reading of -17.5 °C would give 0.5 - 0.5… more precisely, -17.5 × 9/5 = -31.5, plus 32 = 0.5, which rounds to "1". A whole-number reading of -40 stays "-40", and "0" becomes "32". The feed gives integers in both layouts as far as the tag names suggest. Still, parsing as double costs nothing and also handles a decimal reading if one ever appears.

Callers also need to label the numbers, so I add two small getters. `isFahrenheit` reports the mode. `getTemperatureUnit` returns "°C" or "°F", written as a unicode escape so the source stays ASCII like the rest of the file. They sit next to `isEmpty` and `getDays`, where the other read-only accessors live.

Nothing else in the parse loop changes. Dates, description, weather code, location extraction and the `parseOK` handling stay as they are. `ensureAll` and `toString` don't touch temperatures, so they are untouched too. The `days` array is still sized to the number of `weather` elements, with each day at its element's index.

Two comments become false and need mending. The comment above the layout switch says temperatures come from `mintempC`/`maxtempC` or `tempMinC`/`tempMaxC`. It now has to mention the Fahrenheit tags and the fallback. The file's header comment describes what a parse produces, so it gains a sentence about the unit.

A test should pin down four things. First, a parser built with the one-argument constructor returns the same `minTemp`/`maxTemp` strings as before for the existing fixture, with `getTemperatureUnit` giving "°C". Second, a Fahrenheit parser over a fixture without F elements gives the converted values, e.g. "27" and "54" for "-3" and "12". Third, a fixture that does carry F elements has its values taken verbatim. Fourth, a non-numeric Celsius value in Fahrenheit mode yields null while `isEmpty` stays false, because the parse still completes.

Concurrency is not a new concern. The new field is final and set in the constructor, and the helpers only read it and their arguments. The static conversion method is package-visible, so a test in the same package can check rounding without building XML. The blank-check helper is private and static.

@@ -4,6 +4,9 @@
  * runs, so ensureAll, toString and getDays depend on a prior successful parse. isEmpty reports
  * whether the last parse finished with at least one day. ensureAll then asks at most the first
  * three days to load or show their icons, pairing each with the ImageView at the same index.
+ * Temperatures are stored in Celsius unless the parser was created for Fahrenheit; then the
+ * feed's own Fahrenheit values are used and, where a day lacks them, its Celsius values are
+ * converted to whole Fahrenheit degrees.
  */
 package inews.model.tickers;
 
@@ -37,6 +40,12 @@
 	}
 
 	private final String url;
+
+	/**
+	 * Chosen once at construction, so every day returned by getDays is in the unit reported by
+	 * getTemperatureUnit.
+	 */
+	private final boolean fahrenheit;
 	private WeatherInfo[] days;
 	
 	public String location, locationEdition;
@@ -47,7 +56,16 @@
 	 */
 	private boolean parseOK;
 	
-	public ParseWeather(String url) {this.url = url;}
+	public ParseWeather(String url) {this(url, false);}
+
+	/**
+	 * Creates a parser that stores minTemp and maxTemp in Fahrenheit when fahrenheit is true, and
+	 * in Celsius, exactly like the one-argument constructor, otherwise.
+	 */
+	public ParseWeather(String url, boolean fahrenheit) {
+		this.url = url;
+		this.fahrenheit = fahrenheit;
+	}
 	
 	/**
 	 * Returns null before any parse or for an index past the parsed days, e.g. with 2 days
@@ -132,17 +150,19 @@
 									
 			Element hourly = XmlUtils.getElement(dayEl, "hourly");
 			// Two feed layouts are read: with an hourly child, temperatures come from mintempC and
-			// maxtempC on the day and description and code from hourly. Otherwise all four values
-			// come from tempMinC, tempMaxC, weatherDesc and weatherCode on the day itself.
+			// maxtempC (mintempF and maxtempF in Fahrenheit mode) on the day and description and
+			// code from hourly. Otherwise all four values come from tempMinC, tempMaxC (tempMinF,
+			// tempMaxF in Fahrenheit mode), weatherDesc and weatherCode on the day itself. A
+			// missing Fahrenheit value falls back to the converted Celsius one.
 			if (hourly != null) {
-				info.minTemp=XmlUtils.getSubNodeValue(dayEl, "mintempC");
-				info.maxTemp=XmlUtils.getSubNodeValue(dayEl, "maxtempC");
+				info.minTemp=readTemp(dayEl, "mintempC", "mintempF");
+				info.maxTemp=readTemp(dayEl, "maxtempC", "maxtempF");
 				info.text=XmlUtils.getSubNodeValue(hourly, "weatherDesc");
 				info.code=XmlUtils.getSubNodeValue(hourly, "weatherCode");				
 			} else {
 				info.code=XmlUtils.getSubNodeValue(dayEl,"weatherCode");				
-				info.minTemp=XmlUtils.getSubNodeValue(dayEl, "tempMinC");
-				info.maxTemp=XmlUtils.getSubNodeValue(dayEl, "tempMaxC");
+				info.minTemp=readTemp(dayEl, "tempMinC", "tempMinF");
+				info.maxTemp=readTemp(dayEl, "tempMaxC", "tempMaxF");
 				info.text = XmlUtils.getSubNodeValue(dayEl, "weatherDesc");								
 			}		
 		}
@@ -150,6 +170,54 @@
 		parseOK = true;
 	}
 	
+	/**
+	 * Reads one temperature of a day. In Celsius mode this is the plain value of celsiusTag. In
+	 * Fahrenheit mode the value of fahrenheitTag is used when the feed carries it; otherwise the
+	 * Celsius value is converted, e.g. "12" becomes "54".
+	 */
+	private String readTemp(Element dayEl, String celsiusTag, String fahrenheitTag)
+	{
+		if (!fahrenheit) return XmlUtils.getSubNodeValue(dayEl, celsiusTag);
+		String value = null;
+		try {
+			value = XmlUtils.getSubNodeValue(dayEl, fahrenheitTag);
+		} catch (Exception ex) {
+			// treated like an absent element: the Celsius value is converted below
+		}
+		if (!isBlank(value)) return value;
+		return celsiusToFahrenheit(XmlUtils.getSubNodeValue(dayEl, celsiusTag));
+	}
+
+	/**
+	 * Converts a Celsius reading to whole Fahrenheit degrees, e.g. "-3" gives "27". A null or
+	 * blank reading is returned unchanged and a non-numeric one gives null, so no Celsius text is
+	 * ever presented as Fahrenheit.
+	 */
+	static String celsiusToFahrenheit(String celsius)
+	{
+		if (isBlank(celsius)) return celsius;
+		try {
+			double c = Double.parseDouble(celsius.trim());
+			return String.valueOf(Math.round(c * 9 / 5 + 32));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String s) {
+		return (s == null) || (s.trim().length() == 0);
+	}
+
+	/** True when minTemp and maxTemp of the parsed days are in Fahrenheit. */
+	public boolean isFahrenheit() {
+		return fahrenheit;
+	}
+
+	/** The unit symbol matching minTemp and maxTemp of every parsed day: "°C" or "°F". */
+	public String getTemperatureUnit() {
+		return fahrenheit ? "\u00B0F" : "\u00B0C";
+	}
+
 	public boolean isEmpty() {
 		return (days == null) || (!parseOK) || (days.length == 0);
 	}
